The find pager always opens on its first page. A screen that wants the user to land on the 电脑报原文 or 专题 page has no way to ask for it, either when it creates the fragment or once the fragment is on screen.

Let a caller pick the page by the same codes findCheck already uses, at creation and later, including while the fragment has no view. findCheck and the tab strip must follow. A page the user has swiped to must not be overridden again when the view is rebuilt. Unknown codes should be rejected. Creating the fragment without a page must behave as today.

The fragment has one factory, newInstance(), and its comment says that it makes an empty argument bundle and that no arguments are read back. Nothing a caller passes can therefore influence which page comes up. When the pager is wired, the adapter is attached, findCheck is set to 9, and the tabs are linked. No page is chosen at that point, so a fresh pager sits at position 0.

The only thing a caller can touch is the public static findCheck, and that is a trap. It is written by onPageSelected and describes the selection; it does not drive it. If a caller sets findCheck to 11 before showing the fragment, the wiring code puts it back to 9 and the first page appears. If the caller sets it to 11 afterwards, the pager stays where it is and the code is simply wrong until the next swipe. So the need is for a real request path, with findCheck still being an outcome.

The codes are the natural vocabulary for that request. Positions 0, 1 and 2 already become 9, 10 and 11, and the existing comment says CPCWFragment reacts to 10 and SpecialFragment to 11. Asking by position would give callers a second numbering beside the one they can read back. I give the three codes names, PAGE_TODAY, PAGE_CPCW and PAGE_SPECIAL, with the values unchanged, because other classes probably still compare against the literals.

The mapping now has to work both ways: position to code when a page is selected, and code to position when one is requested. Keeping the switch and writing its mirror image beside it would leave two tables to keep in step. One small array, PAGES, in pager order, serves both directions. onPageSelected becomes an index into it, and a short search, positionOf, handles the other direction. The page lists are still filled by hand in initData, so a comment there ties their order to PAGES.

Indexing differs from the switch in one respect. The switch has a default branch that leaves findCheck alone for any other position, whereas PAGES[position] would throw for position 3. The adapter is handed lists holding three titles and three fragments, so the positions it produces are presumably 0 to 2 only. If someone adds a fourth page and forgets its code, failing at once is better than leaving a stale code behind.

The harder question is when to carry out a request. The obvious spot is straight after the tabs are linked in initTab, but that is too early for a rebuilt view. The pager has an id, so the framework saves its position with the view state and restores it after onCreateView returns. On a rebuild, anything selected in initTab would be overwritten by the old position. onViewStateRestored runs after that restoration, and it also runs for a first creation, so one place covers both cases.

A request made without a view has to be kept somewhere. I considered a field, but a field is lost if the process is killed before the view appears, unless it is also written to the saved state. The argument bundle is already there for every fragment made by newInstance(), and the framework saves and restores it along with the fragment. Putting the code there under a private key needs no extra saving logic. The no-argument factory keeps producing a bundle without that key.

The request must also be consumed. If the key stayed in the arguments, a fragment opened on 专题 would jump back to 专题 every time its view was rebuilt, even though the user had since swiped to 今日头条. So onViewStateRestored removes the key once it has selected the page. From then on the pager's own restored position wins, which is how a rebuild works without any request.

Take a caller that wants code 10 from the start. Today it can only call newInstance(), the pager opens at position 0 and findCheck reads 9. With newInstance(10), selectPage finds position 1 for the code, sees no view and stores 10. The wiring still sets findCheck to 9 first. Then onViewStateRestored calls setCurrentItem(1, false), the page listener receives position 1, and findCheck becomes PAGES[1], which is 10. The tab strip moves as well, because setupWithViewPager has linked it to the pager.

That order matters for the pages themselves. The pager has not been laid out when onViewStateRestored runs, so it has not built its pages, and by the time CPCWFragment is created findCheck should already hold 10. I pass false for smooth scrolling there because an opening position should not look like a movement. When selectPage is called on a visible fragment, the plain setCurrentItem(position) animates, which matches what happens when a tab is tapped.

I test getView() rather than mViewPager to decide whether the view is there. The injected field keeps pointing at the old pager after the view is destroyed, so a null check on it would send the request to a dead view. With getView() null, the request goes into the arguments and is picked up by the next view. If two requests arrive in that state, say 10 and then 11, the second putInt replaces the first and the fragment opens on position 2.

An unknown code, for example 3 from someone who thinks in positions, gets an IllegalArgumentException from positionOf. selectPage resolves the code before it does anything else, so the exception is raised in the caller's own stack and nothing is stored. Falling back silently to the first page would hide the mistake, since that is also the ordinary opening page. onViewStateRestored tolerates missing arguments, so a fragment built with the bare constructor still opens; only selectPage without a view relies on the bundle, and its comment says so.

Existing callers need no change. FindFirstFragment loads the fragment with ViewPagerFragment.newInstance(), which still compiles and yields no stored page, so the pager starts at position 0 with findCheck at 9. An existing test picks pages by fetching the tab at an index and selecting it. That route ends in the same onPageSelected, and indexes 0, 1 and 2 still give 9, 10 and 11.

Tests should pin down four things. Opening with each of the three codes must show the matching tab and leave that code in findCheck. A request for 11 on a live fragment must move from position 0 to position 2. Opening on 11, swiping to the first page and recreating the activity must come back to the first page with findCheck at 9, which guards the removal of the key. Finally, a request made while the view is gone must beat the restored position, and code 3 must throw without changing the page.

@@ -3,8 +3,10 @@
  * opened from the options menu. onCreateView injects the views, subscribes to EventBus and calls
  * initView, which first builds the page list and titles and then wires the pager, tabs and search
  * callback to them. The static findCheck records which page is selected as a code and can be read
- * without a reference to this fragment. Theme changes arrive as ThemeEvent and recolour the tab
- * strip while the fragment is registered.
+ * without a reference to this fragment. The same codes are used to ask for a page, either when the
+ * fragment is created or later through selectPage; a request made while there is no view waits in
+ * the arguments until onViewStateRestored carries it out. Theme changes arrive as ThemeEvent and
+ * recolour the tab strip while the fragment is registered.
  */
 package cn.renrorex.www.android.ui.fragment.find.child;
 
@@ -65,11 +67,41 @@
     CPCWFragment cpcwFragment;
     SpecialFragment specialFragment;
     SearchFragment searchFragment;
-    // 9, 10 or 11 for the currently selected page
-    public static int findCheck = 9;
-
-    /**
-     * Creates the fragment with an empty argument bundle; no arguments are read back.
+    /**
+     * Codes of the three pages, used both in findCheck and to ask for a page. CPCWFragment and
+     * SpecialFragment react to their own code, so the values must not change.
+     */
+    public static final int PAGE_TODAY = 9;
+    public static final int PAGE_CPCW = 10;
+    public static final int PAGE_SPECIAL = 11;
+    /**
+     * The page codes in pager order: the entry at index i is the code of the page at position i.
+     */
+    private static final int[] PAGES = {PAGE_TODAY, PAGE_CPCW, PAGE_SPECIAL};
+    /**
+     * Argument holding the code of a page that was asked for but is not shown yet. It is absent
+     * when nothing is waiting.
+     */
+    private static final String ARG_PAGE = "page";
+    // Code of the currently selected page. It only reports the selection; use selectPage to
+    // change the page.
+    public static int findCheck = PAGE_TODAY;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page PAGE_TODAY, PAGE_CPCW or PAGE_SPECIAL
+     * @throws IllegalArgumentException if page is none of these codes
+     */
+    public static ViewPagerFragment newInstance(int page) {
+        ViewPagerFragment fragment = newInstance();
+        // There is no view yet, so this only leaves the request in the arguments.
+        fragment.selectPage(page);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an empty argument bundle, so that it opens on the first page.
      */
     public static ViewPagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -137,7 +169,9 @@
         mTab.addTab(mTab.newTab());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new FindPagerFragmentAdapter(getChildFragmentManager(), fragments, tabTitle));
-        findCheck = 9;
+        // A new pager starts on the first page. A restored or requested page is selected later,
+        // and onPageSelected then updates the code.
+        findCheck = PAGES[0];
         // Links the tabs to the pager so that tapping a tab switches pages and swiping moves the
         // tab indicator.
         mTab.setupWithViewPager(mViewPager);
@@ -164,26 +198,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("APPLOG",position+"----");
-                // Positions 0, 1 and 2 map to 9, 10 and 11. CPCWFragment reacts to 10 and
-                // SpecialFragment to 11, so reordering pages means changing these values too.
-                // onPageSelected is not called for the first page shown, so initTab sets
-                // findCheck to 9 when the adapter is attached.
-                switch (position){
-                    case 0:
-                        findCheck = 9;
-                        break;
-                    case 1:
-                        findCheck = 10;
-
-                        break;
-                    case 2:
-                        findCheck = 11;
-
-                        break;
-                    default:
-
-                        break;
-                }
+                // Not called when the pager simply starts on its first page, so initTab sets
+                // findCheck for that case when the adapter is attached.
+                findCheck = PAGES[position];
 
             }
 
@@ -196,6 +213,8 @@
     }
 
     private void initData() {
+        // Titles and pages are added in the order of PAGES; reordering them means reordering
+        // PAGES too.
         tabTitle = new ArrayList<>();
         tabTitle.add("今日头条");
         tabTitle.add("电脑报原文");
@@ -211,6 +230,51 @@
     }
 
 
+    /**
+     * Shows the page with the given code. While the fragment has no view, the request is kept in
+     * the arguments that newInstance created and is carried out when the view is ready; a later
+     * request replaces an earlier one.
+     *
+     * @param page PAGE_TODAY, PAGE_CPCW or PAGE_SPECIAL
+     * @throws IllegalArgumentException if page is none of these codes
+     */
+    public void selectPage(int page) {
+        int position = positionOf(page);
+        // getView rather than mViewPager: the field still holds the old pager after the view has
+        // been destroyed.
+        if (getView() == null) {
+            getArguments().putInt(ARG_PAGE, page);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page with the given code.
+     */
+    private static int positionOf(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page code: " + page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer overwrite the page
+        // that was asked for.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            mViewPager.setCurrentItem(positionOf(args.getInt(ARG_PAGE)), false);
+            // Carried out only once: when the view is rebuilt later, the page the user was on
+            // comes back instead.
+            args.remove(ARG_PAGE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
